When loading cities, districts or wards fails, observers only receive an empty list and the cause is thrown away, so a failed request looks the same as a place with no entries. Let observers learn that a load failed and why, while the list keeps behaving as it does today.

Each onError receives a Throwable e, ignores it, and posts a fresh empty list to items. That LiveData carries only List<ItemCity>, so the value has no room for a cause. A screen that observes it cannot choose between offering a retry and saying that there is nothing to pick. The picker dialog is in this position, because it calls all three load methods and observes only getItems().

I want a second LiveData of Throwable beside items, exposed read-only in the same way. Changing the element type of items to some result wrapper would also carry the cause, but it would break the existing observer. Leaving items untouched on failure is no better, because the list shown before may belong to another level, such as regions when the user has moved on to districts. The empty list therefore stays. The three failure bodies do the same work, so I put it in one private method, which also fixes the order: the cause is posted first, then the empty list.

Suppose loadWards fails with an IOException whose message is "timeout". Today items gets an empty list and the exception disappears. With the change, getLoadError() delivers that IOException and items still gets an empty list. If loadWards instead succeeds with zero entries, items gets an empty list as before and no error is posted.

One limit needs stating in the comment: a later success does not clear the stored error, so an observer that attaches late can receive an old failure. Clearing it would mean posting a null to error observers around every load, which I would rather leave out. A test should make each of the three loads fail, and check that the same Throwable arrives and that items becomes empty. It should also check that a successful load posts no error.

@@ -32,6 +32,18 @@
 	fun getItems(): LiveData<List<ItemCity>> = items
 
 	/**
+	 * The cause of the most recent failed load. A later successful load does not clear it.
+	 */
+	private val loadError = ResultLiveData<Throwable>()
+	fun getLoadError(): LiveData<Throwable> = loadError
+
+	private fun postFailure(e: Throwable) {
+		// The cause is posted before the empty list, which replaces any list shown before.
+		loadError.postValue(e)
+		items.postValue(mutableListOf())
+	}
+
+	/**
 	 * The service is created on first use, not when this object is built.
 	 */
 	private val remoteServiceLazy = lazy {
@@ -59,9 +71,7 @@
 				items.postValue(list)
 			}
 			override fun onError(e: Throwable) {
-				val list = mutableListOf<ItemCity>()
-				// Posting an empty list on failure replaces any list shown before.
-				items.postValue(list)
+				postFailure(e)
 			}
 		}, arrayOf(url))
 	}
@@ -78,8 +88,7 @@
 				items.postValue(list)
 			}
 			override fun onError(e: Throwable) {
-				val list = mutableListOf<ItemCity>()
-				items.postValue(list)
+				postFailure(e)
 			}
 		}, arrayOf(url))
 	}
@@ -96,8 +105,7 @@
 				items.postValue(list)
 			}
 			override fun onError(e: Throwable) {
-				val list = mutableListOf<ItemCity>()
-				items.postValue(list)
+				postFailure(e)
 			}
 		}, arrayOf(url))
 	}
